The loading screen opens the next screen as soon as loading finishes, whatever the user has done in the meantime. Someone who presses Back while it loads still gets the chat or conversation list thrown at them. Someone who goes to the home screen can be pulled back into the app, and a rotation can end with the same screens opened twice.

Backing out should mean nothing opens. Leaving temporarily should mean the chosen chat or list opens on return. Launches where the user simply waits must behave as they do now, including going to first-time setup.

The loading screen waits for two done events and then takes a route: a chat given by a conversation id extra, a chat given by a data URI, or the plain conversation list. Each route calls startActivity directly and then finish(). None of them asks whether this activity is still on screen, or whether it has already been told to finish.

That is the cause of the problem. The done callback closes over the activity, so it still runs after the user has left. startActivity works from a stopped activity, and often from a destroyed one as well, so the screens appear although nobody is waiting for them. On newer Android versions the system may refuse a start from the background instead. finish() would then still run, and the requested chat would be lost.

This matters because the activity is an entry point for more than the launcher icon. The notification code builds an intent for LoadingActivity and the chat heads service starts it. A user can tap, decide the wait is too long and go elsewhere, and the first load over a large message store is probably where that wait is longest.

There are three ways to leave, and they need different outcomes. Back finishes the activity, so the route should be dropped. Home or a dark screen only stops it, so the route should be kept until it starts again. Rotation destroys this instance and creates another, which goes through onCreate and waits for itself, so the old instance must stay quiet.

Two pieces of state cover all of this: whether the activity is between onStart and onStop, and the opening that is waiting, if any. isOnScreen is set in onStart and cleared in onStop, and pendingOpening holds a function. openPending runs that function only when one exists, the activity is on screen and isFinishing is false. It is called both when a route is chosen and from onStart, so the rule lives in one place.

I considered a separate destroyed flag and decided against it. An activity that has been started always passes through onStop before it is destroyed, so isOnScreen is already false by then and never becomes true again on that instance. Back needs the isFinishing check, because finish() takes effect at once while onStop may come noticeably later. Simply ignoring the done event when off screen would be shorter, but a user returning from the home screen would then face a loading screen that never moves on.

I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and holding back the chat there would look like a hang. Being stopped is the point at which the user really cannot see it.

The done events may arrive on a worker thread; that still has to be checked in the library classes. The lifecycle callbacks run on the main thread, so openWhenOnScreen hands over through runOnUiThread and both fields are only touched there. If the event is already on the main thread, runOnUiThread runs the block immediately and the order of calls stays as it is today.

The two chat routes repeat the same steps: initialise Contacts, start ConversationsActivity, start ChatActivity with YOU_ARE_ON_YOUR_OWN, print a line, finish. Both now need the same gate, so I move those steps into openChat and let TryChatActivity only pick the chat intent. The list still starts first, so going back from the chat lands on it. The printed texts SECOND+++, THIRD+++ and FOURTH+++ stay, and so does the -1L default for the conversation id.

Take a launch with conversation id 42 where the user presses Back before loading ends. Under the present lines the callback starts the list, starts the chat with 42 and calls finish() on an activity that is already finishing. Under the new lines TryChatActivity still returns true, but openPending sees either isFinishing true or isOnScreen false and starts nothing. With the same id and a user who waits, isOnScreen is true, so the list and chat 42 open at once, as now.

Take a launch with the data URI smsto:5550100 where the user goes home during loading. Today both screens are started from the stopped activity. With the change the opening is parked, and when the user comes back onStart runs it: list first, then the chat with that same URI. If the system destroys the activity in the meantime, the parked opening goes with it, and a recreated instance makes its own checks and waits again.

TryChatActivity and proceedToApp keep their names and signatures, but their meaning shifts slightly. True now says that a chat route was chosen, and the launch itself may come later, so the comment above it has to say that. In proceedToApp, sIntentionallySwitched must be set inside the deferred part. Setting it while the app sits in the background would mark a switch that has not happened, and whatever reads the flag would probably draw the wrong conclusion. The chat routes do not set it today and I leave that alone. The setup route in onCreate stays immediate too: it runs before onStart, with the user having just arrived.

Tests should pin down the lifecycle order. With the activity started, a chosen route opens its screens immediately and finishes. When it is stopped first, nothing is started until onStart, and then exactly once. When it is finishing, or has been stopped and destroyed, nothing is started at all. If a done event fires a second time after a route has been taken, nothing more should open, because isFinishing is already true. A last case should check that sIntentionallySwitched is untouched while the conversation list is still waiting.

@@ -4,6 +4,10 @@
  * events: first ConversationsManager's, then SMSLibrary's. It then opens either a specific chat or
  * the conversation list. Otherwise it sends the user to the first-time setup screen. Every route
  * calls finish(), so this activity does not stay on the back stack.
+ *
+ * The chat and list routes are only taken while this activity is on screen. If the user goes
+ * elsewhere during loading, the chosen route waits until they return; if they back out, it is
+ * dropped.
  */
 package com.sms.messenger.LoadingActivityPackage
 
@@ -35,6 +39,12 @@
 
     val prefs = PrefWrapper(this)
 
+    // True between onStart and onStop. Only touched on the main thread.
+    private var isOnScreen = false
+
+    // The route chosen by loading but not taken yet. Only touched on the main thread.
+    private var pendingOpening: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +70,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Loading may have finished while the user was elsewhere.
+        openPending()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun listenForOnDoneEvent() {
         val convmgr :ConversationsManager =  ConversationsManager.getInstance()
         convmgr.listenForOnDoneEvent {
@@ -76,12 +98,31 @@
     }
 
     /**
-     * Returns true after launching a chat and finishing. A conversation id extra is checked before
-     * a data URI. With neither present, nothing is started and it returns false.
+     * Returns true if the intent asks for a chat. The chat opens at once if this activity is on
+     * screen, otherwise when the user returns to it. A conversation id extra is checked before a
+     * data URI. With neither present, nothing is started and it returns false.
      */
     fun TryChatActivity() : Boolean {
         if(intent.hasExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID)) {
+            openChat("SECOND+++", Intent(this, ChatActivity::class.java)
+                    .putExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID, intent.getLongExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID, -1L)))
 
+            return true;
+        }
+
+        // Any non-null data URI is handed to ChatActivity unchanged.
+        if(intent.dataString != null) {
+            openChat("THIRD+++", Intent(this, ChatActivity::class.java)
+                    .setData(intent.data))
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private fun openChat(message: String, chatIntent: Intent) {
+        openWhenOnScreen {
             try {
                 //This should already be initialized, but just to be safe.
                 Contacts.initialize(this)
@@ -91,46 +132,45 @@
             // The conversation list is started first, so the chat opens on top of it and going
             // back from the chat lands on the list.
             startActivity(Intent(this, ConversationsActivity::class.java))
-            startActivity(Intent(this, ChatActivity::class.java)
-                    .putExtra("YOU_ARE_ON_YOUR_OWN", true)
-                    .putExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID, intent.getLongExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID, -1L)))
-            System.out.println("SECOND+++")
+            startActivity(chatIntent.putExtra("YOU_ARE_ON_YOUR_OWN", true))
+            System.out.println(message)
             finish()
-
-            return true;
         }
-
-        // Any non-null data URI is handed to ChatActivity unchanged.
-        if(intent.dataString != null) {
-
-            try {
-                //This should already be initialized, but just to be safe.
-                Contacts.initialize(this)
-            } catch (e: Exception) {
-            }
-
-
-            startActivity(Intent(this, ConversationsActivity::class.java))
-            startActivity(Intent(this, ChatActivity::class.java)
-                    .putExtra("YOU_ARE_ON_YOUR_OWN", true)
-                    .setData(intent.data))
-            System.out.println("THIRD+++")
-            finish()
-
-            return true;
-        }
-
-        return false;
     }
 
+    /**
+     * Opens the conversation list, at once if this activity is on screen, otherwise when the user
+     * returns to it.
+     */
     fun proceedToApp() {
+        openWhenOnScreen {
+            // Set only when the switch really happens, not while the route is still waiting.
+            LifecycleHandler.sIntentionallySwitched = true
+            startActivity(Intent(this, ConversationsActivity::class.java))
+            System.out.println("FOURTH+++")
+            finish()
+        }
+    }
 
-        LifecycleHandler.sIntentionallySwitched = true
-        startActivity(Intent(this, ConversationsActivity::class.java))
-        System.out.println("FOURTH+++")
-        finish()
+    // The done events may come from any thread, the lifecycle callbacks only from the main one.
+    private fun openWhenOnScreen(opening: () -> Unit) {
+        runOnUiThread {
+            pendingOpening = opening
+            openPending()
+        }
+    }
 
-
+    /**
+     * Takes the waiting route, if there is one. After Back isFinishing is true, and a destroyed
+     * instance is never on screen again, so neither of them opens anything.
+     */
+    private fun openPending() {
+        val opening = pendingOpening
+        if(opening == null || !isOnScreen || isFinishing) {
+            return
+        }
+        pendingOpening = null
+        opening()
     }
 
 
